The guide dialog always offers its no-remind checkbox and writes the checkbox value on every way out. That suits an automatic prompt, but not a page where the user opens the guide on purpose. There the checkbox makes little sense, and leaving it unticked replaces an earlier "don't remind me" choice with false. Let the opening page ask for the dialog without the checkbox, and leave the stored choice alone in that case. Also give pages a typed way to open the dialog with its settings. Pages that open it as they do today must see no difference.

The dialog has three ways out: the close icon, the cancel button, and a preload that finishes after the user starts. Each of them calls SPUtils.putBoolean with the key KEY_ANIM_CREATIVE_GUIDE_NO_REMIND and the current value of layout.cb.isChecked. None of these calls has a condition, so the stored preference always ends up equal to whatever the checkbox shows at that moment.

This is right when the dialog appears by itself, because the checkbox is then the user's answer to the prompt. It is wrong when a page opens the guide because the user asked for it. A question about future reminders is out of place there, and the write has a side effect that the user does not expect.

Take a user who ticked the box last week, so the stored value is true. A page then opens the guide on request, the box is unticked, and the user taps the close icon. The present code tracks 关闭弹窗, writes false and dismisses. The earlier choice is gone, although the user never touched the box. The cancel button and the finished preload give the same result, since both write the same expression.

I want the opening page to decide whether the checkbox belongs in the dialog. The fragment already takes its configuration from its arguments: "source" is a string with the default 引导页, and "data" is an integer with the default 262145. A third argument, show_no_remind, fits that pattern. It is a boolean with the default true, read lazily into mShowNoRemind in the same way as its two neighbours.

I prefer an argument to a mutable property that the page sets after construction. The platform can recreate a fragment, and it then restores the arguments but not an ordinary property. A property would fall back to its default after recreation, so the checkbox would reappear and the next exit would write the preference again. That is the very fault I am trying to remove, only rarer and harder to notice.

Another possible fix is to fill the checkbox from the stored value when the dialog opens. Closing without touching the box would then write back the same value. But it still shows a reminder question in a dialog that the user opened deliberately, and it changes the initial state of the box for every page that uses the dialog today. An option that is off unless requested is the safer step.

Hiding the view alone is not enough. A view whose visibility is GONE still has an isChecked value, so the three exits would go on writing false. The visibility and the write have to depend on the same flag. I therefore put the write into one private function, saveNoRemindChoice, which returns early when mShowNoRemind is false, and all three exits call it. With a single place for the rule, a later exit cannot easily forget the condition.

With the option set to false, the example changes as intended. The stored value is true, the checkbox is hidden, and the user taps the close icon. The code still tracks 关闭弹窗 and dismisses, but saveNoRemindChoice returns before it reaches putBoolean, so the value stays true. With the option absent, mShowNoRemind is true, the function writes layout.cb.isChecked, and an unticked box stores false just as it does now.

The order inside each exit should not move. Cancel sends mEventCode on RxBus first and saves the checkbox second, so a listener that runs synchronously sees the preference before it is updated. I keep that order, because a page may rest on it. The finished preload likewise tracks 开始吧, then saves, and then calls requestUseGuideTemplateStartCreative. The cancel event is sent whether or not the checkbox is shown, since declining the guide is a different matter from the reminder setting.

A third argument also makes the loose string keys more awkward. A page has to know "source", "data" and now the new key, and a misspelt key silently yields the default. I add a companion function, newInstance, whose parameters are source, eventCode and showNoRemind. It builds the Bundle from the same constants that the lazy properties read, so the writing side and the reading side cannot drift apart.

The values of the two existing keys must remain "source" and "data", because pages that build the Bundle by hand probably pass those strings. The defaults also stay 引导页 and 262145. Calling newInstance() without parameters therefore gives the same settings as constructing the fragment with no arguments. The public no-argument constructor remains as well, which the platform needs when it recreates the fragment.

In initView I only act when the checkbox is not wanted, by setting layout.cb to View.GONE. I do not force it to VISIBLE in the other case, so the layout file keeps control of the normal appearance. GONE is better than INVISIBLE here because getWindowHeight returns WRAP_CONTENT, and the dialog should not reserve an empty row. It still has to be checked that the checkbox carries its own label. If the label is a separate view in the layout, that view needs to be hidden too.

Two comments stop being true and have to follow the code. The description at the top says that every exit saves the no-remind checkbox, and the close handler explains the same thing. Both should now say that the choice is saved on every exit only while the checkbox is offered. The new parameter needs a description of its own, because its effect on the stored preference is not obvious from a name that speaks only of showing something.

A test should store true, open the dialog with showNoRemind = false, leave through each of the three exits, and expect the value to still be true and the checkbox to be GONE. The same exits with default settings should store the state of the box, once ticked and once unticked. One case should build the arguments by hand with only "source" and "data" and expect the checkbox to be offered. A last case should recreate the fragment with the option set to false and confirm that the box stays hidden and the preference stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog fragment that cannot be cancelled and offers close, cancel and start actions;
- * every exit saves the no-remind checkbox. Start does not navigate at once: it asks
+ * every exit saves the no-remind checkbox, unless the opening page asked for the dialog without
+ * it, in which case the stored choice is left alone. Start does not navigate at once: it asks
  * CreativeGuideViewModel to preload guide elements while mUiState drives a loading dialog and
  * error toasts. When mPreloadFinish then emits, the fragment creates a new scene model and opens
  * the creative main page. mEventCode chooses the tracked source label and is also the value posted
@@ -8,7 +9,9 @@
  */
 package com.jalvetec.kt.module.creative.editor.dialog
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,18 +33,61 @@
 
 class AnimCreativeGuideFragment : BaseBindVMDialogFragment<CreativeGuideViewModel, DialogAnimCreativeGuideBinding>() {
 
+    companion object {
+        // Pages may also build the arguments by hand, so the values of these keys must not change.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_EVENT_CODE = "data"
+        private const val ARG_SHOW_NO_REMIND = "show_no_remind"
+
+        private const val DEFAULT_SOURCE = "引导页"
+        private const val DEFAULT_EVENT_CODE = 262145
+
+        /**
+         * Creates the dialog with its settings stored as arguments, so they survive a recreation
+         * of the fragment. Without parameters it behaves like a dialog that has no arguments.
+         *
+         * @param source page source that is handed on to the creative main page
+         * @param eventCode value posted on RxBus when the user cancels; it also selects the
+         * tracked source label
+         * @param showNoRemind whether the no-remind checkbox is offered. Pass false when the user
+         * opens the guide on purpose: the checkbox is hidden and the stored choice is not written.
+         */
+        fun newInstance(
+            source: String = DEFAULT_SOURCE,
+            eventCode: Int = DEFAULT_EVENT_CODE,
+            showNoRemind: Boolean = true
+        ): AnimCreativeGuideFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putInt(ARG_EVENT_CODE, eventCode)
+            args.putBoolean(ARG_SHOW_NO_REMIND, showNoRemind)
+
+            val fragment = AnimCreativeGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The same default is used when there are no arguments and when the "source" key is absent.
      */
     private val mPageSource: String by lazy {
-        arguments?.getString("source", "引导页") ?: "引导页"
+        arguments?.getString(ARG_SOURCE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
     }
 
     /**
      * The default is 262145 when there are no arguments or no "data" key.
      */
     private val mEventCode: Int by lazy{
-        arguments?.getInt("data", 262145) ?: 262145
+        arguments?.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE) ?: DEFAULT_EVENT_CODE
+    }
+
+    /**
+     * The checkbox is offered by default, that is, when there are no arguments or no
+     * "show_no_remind" key.
+     */
+    private val mShowNoRemind: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_NO_REMIND, true) ?: true
     }
 
     override fun getWindowGravity(): Int = Gravity.CENTER
@@ -61,14 +107,20 @@
     }
 
     override fun initView() {
+        // GONE rather than INVISIBLE, so the wrapped dialog height leaves no empty row. When the
+        // checkbox is wanted, its visibility is left to the layout.
+        if (!mShowNoRemind) {
+            layout.cb.visibility = View.GONE
+        }
+
         layout.tvCancel.round(30f, strokeW = 1f, strokeColor = ContextCompat.getColor(Utils.getApplication(), R.color.colorTheme))
         layout.tvStart.round(30f, ContextCompat.getColor(Utils.getApplication(), R.color.colorTheme))
 
         layout.ivClose.setOnClickListener {
             trackAppExperienceTeach("关闭弹窗")
-            // The checkbox is saved on every exit path (close, cancel and preload finish), so the
-            // choice is stored however the dialog ends.
-            SPUtils.putBoolean("KEY_ANIM_CREATIVE_GUIDE_NO_REMIND", layout.cb.isChecked)
+            // Every exit path (close, cancel and preload finish) saves the choice, so an offered
+            // checkbox is stored however the dialog ends.
+            saveNoRemindChoice()
             dismiss()
         }
         layout.tvCancel.setOnClickListener {
@@ -76,7 +128,7 @@
             // Unlike close, cancel also posts mEventCode so listeners elsewhere can react to the
             // user declining.
             RxBus.getDefault().send(mEventCode)
-            SPUtils.putBoolean("KEY_ANIM_CREATIVE_GUIDE_NO_REMIND", layout.cb.isChecked)
+            saveNoRemindChoice()
             dismiss()
         }
         layout.tvStart.setOnClickListener {
@@ -88,6 +140,17 @@
         // Since the dialog cannot be cancelled, it can only be left through its buttons or a
         // finished preload.
         setCancelable(false)
+    }
+
+    /**
+     * Stores the state of the no-remind checkbox. A hidden checkbox is no answer from the user, so
+     * in that case the choice stored earlier is kept.
+     */
+    private fun saveNoRemindChoice() {
+        if (!mShowNoRemind) {
+            return
+        }
+        SPUtils.putBoolean("KEY_ANIM_CREATIVE_GUIDE_NO_REMIND", layout.cb.isChecked)
     }
 
     private fun requestUseGuideTemplateStartCreative() {
@@ -123,7 +186,7 @@
 
         mViewModel.mPreloadFinish.observe(this) {
             trackAppExperienceTeach("开始吧")
-            SPUtils.putBoolean("KEY_ANIM_CREATIVE_GUIDE_NO_REMIND", layout.cb.isChecked)
+            saveNoRemindChoice()
             requestUseGuideTemplateStartCreative()
         }
     }
